The date dialog (type 3) lets the user scroll to any date the platform picker allows. Callers that need a date inside a known window, such as a start date that may not lie in the past or a schedule that must end before a fixed day, cannot say so. They can only check the result after OK, and by then the dialog has closed. Callers should be able to give an earliest and a latest selectable date, written in the same "yyyy-MM-dd" form the dialog already uses. Existing callers must behave exactly as today.

For type 3, `show` builds a `DatePicker`. It turns off the calendar view and calls `updateDate` with the stored time, or with today when no time is stored. Nothing else constrains the picker, so every date the platform supports can be reached by scrolling. The only way a caller hears about the choice is `onDateSet` or `onDataCanceled`, and those fire only after the dialog is gone. A caller that wants to refuse, say, a date before today has to reject the value and reopen the dialog. That is clumsy, and the user is never shown why the date was wrong.

The platform picker already supports bounds through `setMinDate` and `setMaxDate`, which take milliseconds. What the dialog lacks is a way for callers to pass those bounds in. I will add two setters, `setMinDate` and `setMaxDate`, that take strings in the same "yyyy-MM-dd" form as the dialog's time and result. Callers then never have to deal with milliseconds or the zero-based month. They follow the pattern of the other setters: they only store a value, and `show` reads it while building the views. The class header comment already says setters called after `show` do not affect an open dialog, and that stays true here. Null or an empty string means no limit, which is also the default, so every current caller gets the same dialog as before.

For the conversion I want to reuse the existing `parse` rather than write a second splitter. The problem is that `parse` always reads the `time` field. I will give it an overload that takes the text to split, and keep the old signature as a one-line forwarder that passes `time`. That keeps the three current call sites in `show` unchanged. A new private helper, `toMillis`, parses a limit with "-" as separator. It uses the current year, month 1 and day 1 as defaults, so a shortened value like "2024-05" still works and means the first of May. It then clears a `Calendar`, sets year, month minus one and day, and returns the milliseconds. Clearing first gives midnight, so the stored value does not depend on the time of day the dialog opens. Any non-numeric part throws `NumberFormatException`, the same as a bad stored time does today. I think that is more honest than quietly dropping the limit.

Order inside the type 3 branch matters. I apply the limits right after `setCalendarViewShown(false)` and before `updateDate`. That way the stored date is set against a picker that already knows its range, and the platform keeps the shown date inside it. Take a minimum of "2024-01-01" and a stored time of "2023-12-25". Today the dialog opens on 25 December 2023 and the user can stay there or go earlier. With the new lines it opens on 1 January 2024, and earlier days cannot be chosen. With no limits set, "2023-12-25" still parses to 2023, 12, 25, goes to the picker as month 11, and comes back as "2023-12-25" from `getResult`, exactly as now.

A second case: a maximum of "2024-06-30" and no stored time, with the dialog opened in a later year. Today the picker starts on today's date. With the limit, the fallback date from `Calendar.getInstance()` falls after the maximum, so the picker shows 30 June 2024, and OK returns "2024-06-30". `getResult` needs no change, because it only reads the picker, and the picker already holds an allowed date.

I considered reusing `startNum` and `endNum` for the date range, since they already act as bounds for the number type. They are ints, though, and mean something else. Several callers set them on dialogs whose type comes from a variable, so giving them a meaning for type 3 could change dialogs that exist today. Separate, date-specific setters avoid that risk.

I do not reorder or validate the pair. If a caller sets a minimum after the maximum, the picker gets both as given. That is the caller's mistake, and the platform decides how to handle it. Guessing which bound was meant would hide the bug. The limits are also ignored for type 10 and for the number branch, because only the type 3 branch reads them. The setter comments say so, so nobody expects them to clamp a minute picker.

Beyond the fields, setters, helper and the type 3 branch, the class Javadoc needs a sentence saying that type 3 can be limited and in what form. The `parse` comment also changes to talk about the text it is given instead of always `time`. The forwarding overload keeps the old wording because it still splits `time`. The header comment about the branches and setters stays accurate without changes.

A test should pin down a few things. With no limits, the type 3 result for a stored "2023-12-25" stays "2023-12-25". A minimum after the stored date moves the initial value to the minimum. A maximum before today moves the fallback to the maximum. A limit of "2024-05" acts as 2024-05-01. Null and "" both behave as no limit. It should also check that a limit with a non-numeric part throws `NumberFormatException` from `show`, the same as a malformed stored time.

The change needs no new imports. `Calendar` is already imported, and `setMinDate` and `setMaxDate` belong to the `DatePicker` class the file already uses, on the same API level as `setCalendarViewShown`.

@@ -22,7 +22,8 @@
 
 /**
  * Picker dialog. Type 8 picks a number from startNum to endNum ("7"), type 3 a date
- * ("yyyy-MM-dd") and type 10 minutes and seconds ("m:s"). OK gives onDateSet, Cancel gives
+ * ("yyyy-MM-dd") and type 10 minutes and seconds ("m:s"). For type 3 the earliest and latest
+ * selectable dates can be limited, also given as "yyyy-MM-dd". OK gives onDateSet, Cancel gives
  * onDataCanceled, both with the current result.
  */
 public class DateTimePick {
@@ -33,6 +34,8 @@
 	private int startNum = 0;
 	private int endNum = 0;
 	private String numbeLable;
+	private String minDate;
+	private String maxDate;
 	private OnDateSetListener onDateSetListener;
 	private NumberPicker numberPicker;
 	private NumberPicker secondPicker;
@@ -63,6 +66,22 @@
 
 	public void setNumbeLable(String numbeLable) {
 		this.numbeLable = numbeLable;
+	}
+
+	/**
+	 * Sets the earliest date a type 3 dialog lets the user pick, as "yyyy-MM-dd". Null or empty
+	 * removes the limit. Other types ignore it.
+	 */
+	public void setMinDate(String minDate) {
+		this.minDate = minDate;
+	}
+
+	/**
+	 * Sets the latest date a type 3 dialog lets the user pick, as "yyyy-MM-dd". Null or empty
+	 * removes the limit. Other types ignore it.
+	 */
+	public void setMaxDate(String maxDate) {
+		this.maxDate = maxDate;
 	}
 
 	public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
@@ -84,6 +103,14 @@
 			int[] d = parse("-", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 			datePicker = new DatePicker(context);
 			datePicker.setCalendarViewShown(false);
+			// The limits go in before the date, so a stored or fallback date outside them is kept
+			// within the range by the picker.
+			if (minDate != null && minDate.length() > 0) {
+				datePicker.setMinDate(toMillis(minDate));
+			}
+			if (maxDate != null && maxDate.length() > 0) {
+				datePicker.setMaxDate(toMillis(maxDate));
+			}
 			// DatePicker months run from 0, so month 5 is passed as 4; getResult adds the 1 back.
 			datePicker.updateDate(d[0], d[1] - 1, d[2]);
 			layout.addView(datePicker, wrap());
@@ -142,17 +169,34 @@
 
 	/** Splits time on sep into up to three numbers; with no time the defaults stay. */
 	private int[] parse(String sep, int a, int b, int c) {
+		return parse(time, sep, a, b, c);
+	}
+
+	/** Splits text on sep into up to three numbers; with no text the defaults stay. */
+	private int[] parse(String text, String sep, int a, int b, int c) {
 		int[] r = { a, b, c };
-		if (time != null && time.length() > 0) {
+		if (text != null && text.length() > 0) {
 			// split takes sep as a regular expression, and "-" and ":" match literally. A part
 			// that is not a number throws NumberFormatException.
-			String[] parts = time.split(sep);
+			String[] parts = text.split(sep);
 			// Parts beyond the third are ignored, and missing ones keep the defaults a, b, c.
 			for (int i = 0; i < parts.length && i < 3; i++) {
 				r[i] = Integer.parseInt(parts[i]);
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" date into milliseconds at midnight, for the DatePicker limits. Missing
+	 * month or day parts default to 1, so "2024-05" means the first of May.
+	 */
+	private long toMillis(String date) {
+		Calendar cal = Calendar.getInstance();
+		int[] d = parse(date, "-", cal.get(Calendar.YEAR), 1, 1);
+		cal.clear();
+		cal.set(d[0], d[1] - 1, d[2]);
+		return cal.getTimeInMillis();
 	}
 
 	private NumberPicker picker(int min, int max, int value) {
